The project loader always shows a row for every project in the list it is given, so a screen that only wants to preview the first few projects has to copy and trim the list itself before each refresh. It also pays to inflate a row for every project, even ones it never wants to show. The loader should accept an optional maximum row count, named setMaxCount, and show only the first projects up to that number. It should inflate no more rows than it shows. Without a maximum, behaviour must stay exactly as it is now.

Right now notifyDataSetChanged compares projectInfos.size() with views.size() under the lock on the IO thread and inflates the difference. refreshViews on the main thread then clears viewGroup and loops i from 0 to projectInfos.size(), binding and adding one pooled view per project. So the number of rows is always the full list length. The only way a caller can show fewer is to hand in a shorter list. The loader keeps a live reference to the list, so that caller would have to keep a trimmed copy in step with its real data. It would also lose the "edit the list, then notify" pattern that the class describes for itself.

I want a cap that the loader applies itself. I'll add an int maxCount field, defaulting to 0, where 0 or anything negative means no limit. A public setMaxCount sets it and getMaxCount reads it back. A private getShowCount works out how many rows a refresh needs: the list size, or maxCount when that is positive and smaller than the size. Both steps of the refresh should use that one number. The IO step grows the pool only up to getShowCount(), and refreshViews loops only up to it. The rows shown are then always the first projects of the list in list order, which suits a preview.

One alternative would be to leave the pool alone and only cap the loop in refreshViews. That still inflates a row for every project, which defeats half the point, because inflation is the expensive part that the code already pushes onto Schedulers.io(). Another alternative is a constructor argument. But FirstPagerFragment2 builds the loader with the three-argument constructor, and I don't want to change or overload that just for an option most callers won't set. A setter leaves that call site untouched, and the default of 0 keeps its behaviour identical.

maxCount is read on the IO thread inside the OnSubscribe and again on the main thread in refreshViews. So I'll make it volatile, and getShowCount will copy it into a local before comparing, so one call can't see two different values. A setter call between the two steps could still make the main thread want more rows than the pool holds. That is the same kind of hazard as growing the list between the two steps, which the existing comments already leave to the caller: change the state, then notify. I'll document the setter the same way, as taking effect on the next notifyDataSetChanged. I won't invent extra synchronisation the rest of the class doesn't have.

Edge cases: a maxCount larger than the list behaves like no limit, because getShowCount falls back to the size. An empty list still gives 0, so nothing is inflated and the container is just cleared, as now. Lowering the cap after a larger refresh leaves extra rows in the pool. That matches the existing rule that the pool only grows and that surplus rows stay pooled but are not added.

Several comments become inaccurate and need mending. The header says the pool grows until it is at least as long as the project list. It should say as long as the number of rows to show. The notifyDataSetChanged javadoc gets a capped example. The refreshViews comment claims each refresh shows exactly projectInfos.size() rows, and that is no longer true once a cap is set.

Worked through with values: take 5 projects, an empty pool, and setMaxCount(3). Today the IO step inflates 5 views and the container ends with 5 rows. With the cap, getShowCount returns 3, the IO step inflates 3, and refreshViews adds 3 rows bound to projects 0, 1 and 2. Now take 2 projects and the same cap of 3. getShowCount returns 2 and the container shows both, the same as today. With the default maxCount of 0 and 5 projects, getShowCount returns 5 and everything matches the current behaviour.

A test should check these cases. The container's child count should equal min(size, max) for a positive max and size for max ≤ 0. The pool should not grow past that count. The children should be bound in list order. Lowering the cap and notifying again should drop the trailing rows without shrinking the pool.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied ViewGroup with one inflated row per AppProjectBrief and rebuilds its
  * children each time notifyDataSetChanged is called. That call first grows a pool of row views on
- * an RxJava IO thread until the pool is at least as long as the project list. It then switches to
+ * an RxJava IO thread until the pool is at least as long as the number of rows to show: the whole
+ * project list, or only its first projects when a maximum row count is set. It then switches to
  * the Android main thread, where refreshViews clears the container and setData binds each project
  * to the row at the same index. The pool and the project list persist across calls, and the list
  * is read live, so callers change it and then notify.
@@ -51,6 +52,33 @@
     ViewGroup viewGroup;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Upper bound on the rows shown; 0 or less means every project gets a row. Volatile because
+     * the IO step and the main-thread step both read it.
+     */
+    private volatile int maxCount=0;
+
+    /**
+     * Limits the container to the first maxCount projects of the list, for screens that only
+     * preview a few. Like list edits, it takes effect on the next notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    private int getShowCount(){
+        int max=maxCount;
+        int size=projectInfos.size();
+        if (max>0&&max<size){
+            return max;
+        }
+        return size;
+    }
 
     /**
      * Only the list reference is stored, so later edits by the caller are seen by the next
@@ -83,8 +111,9 @@
 
     /**
      * Example: with 5 projects and 3 pooled rows, the IO step inflates 2 more and the main-thread
-     * step then shows all 5. With an empty list nothing is inflated and the container is simply
-     * cleared.
+     * step then shows all 5. With a maximum of 3 and the same 5 projects, nothing is inflated and
+     * only the first 3 are shown. With an empty list nothing is inflated and the container is
+     * simply cleared.
      */
     public void notifyDataSetChanged(){
         Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -92,9 +121,10 @@
             public void call(Subscriber<? super Integer> subscriber) {
                 synchronized (views) {
                     // The gap is measured under the lock, so two overlapping calls cannot both add
-                    // rows for the same gap.
-                    if (projectInfos.size()-views.size()>0){
-                        int newViewCount=projectInfos.size()-views.size();
+                    // rows for the same gap. Only rows that will be shown are inflated.
+                    int showCount=getShowCount();
+                    if (showCount-views.size()>0){
+                        int newViewCount=showCount-views.size();
                         for (int i=0;i<newViewCount;i++){
                             views.add(createView());
                         }
@@ -125,11 +155,13 @@
     }
 
     private void refreshViews(){
-        // Clearing first means each refresh shows exactly projectInfos.size() rows in list order.
+        // Clearing first means each refresh shows exactly getShowCount() rows in list order: the
+        // first projects of the list, up to the maximum when one is set.
         // This relies on the pool already holding at least that many views.
         viewGroup.removeAllViews();
 
-        for (int i=0;i<projectInfos.size();i++){
+        int showCount=getShowCount();
+        for (int i=0;i<showCount;i++){
             View view=views.get(i);
             setData(views.get(i),projectInfos.get(i));
             viewGroup.addView(view);
